When the system recreates the branch overview screen, for example after a rotation, asking the activity for a page can return a brand-new fragment that is not the restored one on display. Each page should exist once per activity, so callers always reach the page the user sees.

getFragment trusts only the fragments array, and that array starts as two empty slots in every new activity instance. On a first launch this works, because the first request for a slot fills it. After a recreation it does not: the fragment manager brings its saved fragments back by itself, without going through getFragment, so the slots stay null while the real pages are already attached. The next getFragment call then builds a second page, which contradicts the promise in the header comment that each page is created once per activity.

I want the cache to learn about restored pages at the moment they attach. The activity's onAttachFragment callback fires for every fragment attached to its own manager, restored or new, so recording the instance there covers both cases. Looking fragments up by tag inside getFragment is the alternative, but the pager adapter probably generates those tags, and I don't want to depend on their format. Going through the type keeps it simple, since each page has its own fragment class.

Take a rotation with both pages restored. At present getFragment(0) finds fragments[0] null and returns a fresh, unattached fragment from createFragment. With the callback in place, the restored BranchBriefFragment is already in slot 0 and is what comes back; getFragment(1) likewise returns the restored BranchMemberListFragment. On a first launch the slots are still null, getFragment creates the page, and its later attachment merely stores the same instance again.

Other fragment types must leave the array alone, so anything matching neither class is ignored. If only one page was restored, the other slot stays null and is still built on demand. The slot numbers have to agree with createFragment. A test should recreate the activity and check that getFragment for 0 and 1 returns the instances held by the support fragment manager, and that repeated calls on a fresh launch return one instance. The comments on caching need to mention restored pages too.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page tab view with a branch brief page and a branch member list page. getFragment
  * builds each page on first request and caches it in a two-slot array, so each page is created
- * once per activity, and getTitle gives the matching tab text. initRes must find tabLayout and
+ * once per activity. Pages restored with a recreated activity fill the same slots. getTitle
+ * gives the matching tab text. initRes must find tabLayout and
  * viewPager before it sets the adapter and calls setupTabs to link the tabs to the pager.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
 import com.pelvolin.lighthouse10.R;
@@ -28,8 +31,23 @@
 
 
     /**
-     * position must be 0 or 1 because the cache has two slots. The first call for a slot creates
-     * the fragment, and later calls return that same instance.
+     * Runs for new pages and for pages the fragment manager restores after a recreation. Restored
+     * pages never pass through getFragment, so their slots are filled here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BranchBriefFragment) {
+            fragments[0] = (BaseFrameFrag) fragment;
+        } else if (fragment instanceof BranchMemberListFragment) {
+            fragments[1] = (BaseFrameFrag) fragment;
+        }
+    }
+
+    /**
+     * position must be 0 or 1 because the cache has two slots. The first call for an empty slot
+     * creates the fragment, and later calls return that same instance. A restored page is returned
+     * as it is.
      */
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
